When the balance or bonus changes while the money banner is on screen, the numbers are simply replaced. Someone who has just spent or received money gets no cue that the amount moved, or in which direction. When the banner is refreshed on screen, whole-number amounts should run quickly from the figure shown to the new one, and always end on exactly the text the user record supplies. A banner not yet on screen should show its values at once, as should any amount that is not a plain whole number. Existing callers should need no changes.

Today refreshBalance hands App.currentUser.getBalance() and App.currentUser.getBonus() straight to two TextViews. The result is correct, but the old figure vanishes in the same instant the new one appears. Several screens call refreshBalance on a banner they already hold, so the missing cue matters most exactly where the value is likely to have just changed. The banner is the one place that knows both the figure on display and the figure that replaces it, so the transition belongs here and not in each screen.

The two amounts need identical treatment but independent progress, since a purchase may touch the balance and leave the bonus alone. I give each label a small inner object, ValueCounter, which holds the label, the target text, the numeric range and the current step. The two TextView fields then have no other reader among the lines I touch, so the counters take their place. refreshBalance keeps its signature and still reads the user at the moment of the call.

I considered the platform's ValueAnimator, but it only exists from API level 11, and I would have to check the minimum version this app supports first. A Runnable reposted through the view's own postDelayed does the same job on any version. Twelve steps, with 40 milliseconds between them, put the last frame about 440 milliseconds after the first. That is long enough to notice and short enough not to hold anyone up.

Take a banner on screen showing "100" when the user record now says "40". Under the present lines the label goes from "100" to "40" in one call. Under the new ones the first step runs immediately and shows 100 + (-60 * 1 / 12), which is "95", then "90", and so on to "45", and the twelfth step sets "40". That last step uses the supplied text itself and not a number turned back into a string, so whatever the user record returns is what stays on the label.

The amounts arrive as text, and I cannot assume they are always whole numbers. If the new value is "12.50", Long.parseLong throws NumberFormatException, and the counter sets "12.50" directly, which is what happens today. The same path covers a value with grouping separators, an empty label, and a null value, which String.valueOf turns into a word that does not parse while the label still receives the null as it does now. I prefer this to parsing decimals, because intermediate frames would then need a guess at the number format. Equal numbers also skip the count, so refreshing an unchanged amount produces no movement.

Construction needs care, because initView calls refreshBalance before the banner is attached to anything. Whatever text the layout puts in the labels is not an amount the user has seen, so counting up from it would be misleading. The counter therefore asks for the window token, and when there is none it sets the text at once. This needs no extra flag, and it also covers a caller that refreshes a banner before putting it in a window.

A refresh may arrive while an earlier count is still running. The pending callback is removed first, and the new range starts from the number on the label at that moment, so a count from 100 to 40 that is interrupted at 70 by a new target of 90 climbs from 70. The banner can also leave its window halfway, which is a real possibility because one caller assigns it a popupWindow. onDetachedFromWindow therefore finishes both counters, cancelling the callback and setting the target text, so a banner that is later shown again does not come back with a stale intermediate figure. I post and remove through the banner and not through the label, because child views are detached before their parent, and a label could no longer reach its handler by then.

One limit is worth accepting. With integer division, a change smaller than twelve units repeats some frames, and a move from "5" to "4" shows "5" until the final step. The label still lands on the right value within the same half second. The one thing callers may notice is that the labels can hold an intermediate number for that short time after refreshBalance returns; the uses I know of only call it and do not read the labels back.

A test should pin down the end state first: after the callbacks have run, the label equals the supplied text exactly. Beyond that, it should check that an unattached banner shows its values synchronously, that "12.50" is set without intermediate frames, that a second refresh mid-count ends on the second target, and that detaching mid-count leaves the target on the label. The class comment describes refreshBalance, so it has to mention the counting as well.

@@ -1,7 +1,8 @@
 /*
  * A banner that shows App.currentUser's balance and bonus. Its button opens MyWallet from
  * whichever activity ActivityManager reports as current, then dismisses popupWindow if a caller
- * has set one. Call refreshBalance to re-read the values after they change.
+ * has set one. Call refreshBalance to re-read the values after they change; while the banner is
+ * attached to a window, whole numbers count from the shown amount to the new one.
  */
 package com.elvavan.cnmeach.branch.view;
 
@@ -23,7 +24,10 @@
 public class MoneyBannerView extends RelativeLayout implements View.OnClickListener {
 	private LayoutInflater inflater;
 
-	private TextView balanceText, bonusText;
+	private static final int COUNT_STEPS = 12;
+	private static final int COUNT_STEP_MILLIS = 40;
+
+	private ValueCounter balanceCounter, bonusCounter;
 	public PopupWindow popupWindow;
 
 	private void initView(Context context) {
@@ -33,9 +37,9 @@
 
 		findViewById(R.id.button).setOnClickListener(this);
 
-		balanceText = (TextView) findViewById(R.id.text1);
+		balanceCounter = new ValueCounter((TextView) findViewById(R.id.text1));
 
-		bonusText = (TextView) findViewById(R.id.text2);
+		bonusCounter = new ValueCounter((TextView) findViewById(R.id.text2));
 
 		// The balance is read during construction, so App.currentUser must already be set when
 		// this view is built.
@@ -47,8 +51,16 @@
 	}
 
 	public void refreshBalance() {
-		balanceText.setText(App.currentUser.getBalance());
-		bonusText.setText(App.currentUser.getBonus());
+		balanceCounter.show(App.currentUser.getBalance());
+		bonusCounter.show(App.currentUser.getBonus());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not leave a half-counted amount behind if the banner is shown again later.
+		balanceCounter.finish();
+		bonusCounter.finish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -70,6 +82,57 @@
 		}
 	}
 
+	// Moves one label from the number it shows to a new value in COUNT_STEPS steps. Callbacks go
+	// through the banner, because the label is detached before onDetachedFromWindow runs here.
+	private class ValueCounter implements Runnable {
+		private final TextView label;
+		private CharSequence target;
+		private long from, to;
+		private int step;
+
+		ValueCounter(TextView label) {
+			this.label = label;
+		}
+
+		void show(CharSequence value) {
+			removeCallbacks(this);
+			target = value;
+			if (getWindowToken() != null && readRange()) {
+				step = 0;
+				run();
+			} else {
+				finish();
+			}
+		}
+
+		void finish() {
+			removeCallbacks(this);
+			label.setText(target);
+		}
+
+		// False when there is nothing to count: equal amounts, or text that is no whole number.
+		private boolean readRange() {
+			try {
+				from = Long.parseLong(label.getText().toString());
+				to = Long.parseLong(String.valueOf(target));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return from != to;
+		}
+
+		@Override
+		public void run() {
+			step++;
+			if (step >= COUNT_STEPS) {
+				finish();
+				return;
+			}
+			label.setText(String.valueOf(from + (to - from) * step / COUNT_STEPS));
+			postDelayed(this, COUNT_STEP_MILLIS);
+		}
+	}
+
 	public MoneyBannerView(Context context) {
 		super(context);
 		initView(context);
